When every server address fails for the unique code, the app only shows a short "call Customer Care" toast and then sits idle. Users should be offered a direct way to run the whole server sequence again, without hunting for the button.

Uniquecode increments serverreqcounter on each call and picks one of four base URLs for counts 1 to 4. The response callback calls it again on a JSONException, and the error callback calls it again on any Volley error, so one attempt can walk through all four addresses. Once the counter passes 4, the method shows the "Server Problem Please call Customer Care.." toast and returns. From there the only way to try again is another click, which resets the counter to 0. A transient outage on all four addresses is exactly the case where retrying soon is reasonable, and a toast that disappears gives no such choice.

I want to keep the toast text and the early return, and also open a small dialog with Retry and Cancel. Retry goes through validateFields, resets serverreqcounter to 0 and calls Uniquecode, just as the button's click handler does, so the chain starts again from Config.JSON_URL. I build the dialog the same way as the permission-denied dialog, with AlertDialog.THEME_HOLO_LIGHT, a positive and a negative button, then create and show.

The tricky case is the "Result" reply. It sets serverreqcounter to 5 on purpose to stop the chain, because it is a message from the server and not a transport failure. Offering a retry there would be wrong. Uniquecode is only reached again after a "Result" if a later array element throws a JSONException. In that case the increment makes the count 6. Real exhaustion, where the fourth URL fails, makes it exactly 5. So I show the dialog only when the counter equals 5, and the 6 case keeps today's toast alone.

For example, if all four requests time out, the fifth call sees serverreqcounter 5. Today that gives only the toast. Afterwards it gives the toast plus the dialog, and pressing Retry sends a new request with the counter at 1. If a reply holds a "Result" entry followed by an entry without "Status", the next call sees 6, and the toast alone appears as before. A test should pin down both counts and check that Retry restarts at Config.JSON_URL.

@@ -250,6 +250,10 @@
         }
         else if (serverreqcounter>4){
             Toast.makeText(getApplicationContext(),"Server Problem Please call Customer Care..", Toast.LENGTH_LONG).show();
+            // Exactly 5 means the fourth URL failed; a "Result" reply leaves the count above 5.
+            if (serverreqcounter==5){
+                showServerRetryDialog();
+            }
             return;
         }
         Log.d("veer","Called Url"+uri);
@@ -347,6 +351,26 @@
     }
 
     /**
+     * Offers to run the whole Uniquecode chain again after all four base URLs have failed, so the
+     * user does not have to press the button again.
+     */
+    private void showServerRetryDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Server Problem");
+        builder.setMessage("Could not reach any server. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (validateFields()){
+                    serverreqcounter=0;
+                    Uniquecode();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Looks up the host of url through ip-api.com's JSON endpoint and, on success, sets
      * Config.JSON_URL to that IP address. Nothing is requested if getDomainName returns null or an
      * empty string.
